A status check parameter that lacks only one of its default values, for example the risk assessment, still depends on the lookups for all three defaults. If any of them fails once, the defaults stay unusable until the JVM restarts. The first caller gets an ExceptionInInitializerError, and later ones get a NoClassDefFoundError that hides the cause. A missing value should depend only on its own lookup. A failed lookup should surface its own exception and be tried again the next time that default is needed. Default values, and keeping them once found, must stay as they are.

The three defaults live as static final fields in the nested class FieldHolder: the risk class value, the minimum class status name and the minimum entity status name. None of them is a compile-time constant, because each comes from a method call. The first read of any one of them therefore initialises the whole nested class, and that runs all three initialisers in order.

The comment above the holder promises that the lookups run only when a default is actually needed. That holds for the group but not for each member. If getRiskAssessment() returns null while both statuses are set, setDefaultValues() reads only DEFAULT_RISK_CLASS, yet the JVM also asks S88EquipmentClassFSMConstants and S88EquipmentEntityFSMConstants for statuses nobody is going to use. A problem in either status lookup then stops an object that only lacked a risk class.

The second half of the problem is worse, because it does not go away. When a static initialiser throws a runtime exception, Java wraps it in an ExceptionInInitializerError and marks the class as erroneous for as long as its class loader lives. Every later read of a FieldHolder field throws NoClassDefFoundError without running the lookup again. A single failure, such as a status configuration that is not ready yet, turns into a permanent one, and the later message points at a missing class instead of the real cause.

Take an object with a null risk assessment and both statuses already filled, at a moment when the entity status lookup throws an IllegalStateException. Under the present lines, reading DEFAULT_RISK_CLASS starts the initialisation, the third initialiser throws, and the constructor ends with ExceptionInInitializerError. With the new lines only resolveDefaultRiskClass() is called, it returns the value of RiskClass.high, and the entity lookup is never touched.

Now take a completely empty object, where the class status lookup fails the first time and would succeed the second. Today the first construction throws ExceptionInInitializerError, and the second throws NoClassDefFoundError even though the lookup would now work. Afterwards, the first construction throws the lookup's own exception, with the risk class already retained. The second construction asks for the class status again, gets its name, stores it and carries on to the entity status.

The smallest step would be one holder class per default. That separates the three lookups, but each holder would still be ruined for good by one failure, so it solves only half of this. Catching the error around the holder access does not help either, since a class that failed to initialise cannot be initialised again. The lookup has to leave static initialisation altogether and run in ordinary code, where an exception has no lasting effect.

Calling the lookups directly from setDefaultValues() every time would also be correct, and shorter. I decide against it because today each successful lookup happens once per loaded class and its value is then kept. That method runs at the end of each constructor, so direct calls would repeat the work for every object with gaps, and could also pick up a different value later in the process. Neither is asked for, so a static field per default keeps the found value, and it is written only after the lookup has returned.

The nested class gave thread safety for free, so the replacement has to account for it. The fields are volatile, and each method works on a local copy, so a value once read cannot turn into something else before it is returned. Two threads arriving together may both run the same lookup and store their results. That is harmless as long as both get the same name, which is probably so for configured defaults, and it avoids holding a lock while foreign code runs. A thread can never see a half-finished state, because the stored objects are a Long and Strings.

The exception a caller sees does change, and it is the one visible difference on the failing path. Where the holder produced an ExceptionInInitializerError, the original runtime exception now reaches the constructor's caller directly. The lookups cannot throw checked exceptions, since they compile inside static field initialisers today, so no signature needs a throws clause. Code that deliberately catches ExceptionInInitializerError would notice, but that is unlikely.

On the successful path nothing moves. The null conditions in setDefaultValues() stay, so a value that is already present is never overwritten, and the order of risk class, class status and entity status is the same. MESRtParamEqStatCheckDef0300 extends this class, and a phase executor fetches the parameter by class under the name "Container status check". Neither depends on the private holder, so both keep working unmodified. The new methods are private and static, which also means that a subclass cannot change them by accident.

There is one limit I cannot settle from here. If the constants classes compute their own status during their static initialisation and that fails, they would be permanently broken themselves, and repeating the call would not help. That still has to be checked. Even then the separation is worth having, because a broken entity status source no longer blocks an object that only needs a risk class. The comment on the fields has to describe the new rule, since the old one speaks of a nested class that is gone, and setDefaultValues() gets a description saying that each gap triggers its own lookup only.

A test should pin down both halves. First, with the status lookups made to fail, an object whose statuses are set but whose risk assessment is null must end up with the value of RiskClass.high. Second, with the class status lookup failing once and then succeeding, the first construction must throw the lookup's own exception and the next must deliver the configured name. A third check that a second successful construction does not ask again would protect the retained values. Since the fields are static, such tests need a fresh class loader or have to reset them between cases.

@@ -10,19 +10,13 @@
 public class MESParamEqStatCheckDef0300 extends MESGeneratedParamEqStatCheckDef0300 implements IMESProcessParameterData
 {
 
-	/**
-	 * The nested class is initialised only on first access to one of its fields, so these status
-	 * and risk lookups run only when a default is actually needed.
+	/*
+	 * Defaults found so far. Each one stays null until its own lookup has succeeded, so a lookup
+	 * runs only when that default is actually needed, and a failed lookup is tried again next time.
 	 */
-	private static class FieldHolder
-	{
-		private static final Long DEFAULT_RISK_CLASS = IMESExceptionRecord.RiskClass.high.getChoiceElement()
-				.getValue();
-		private static final String DEFAULT_MIN_CLASS_STATUS_FOR_USAGE = S88EquipmentClassFSMConstants
-				.getDefaultMinStatus4Usage().getName();
-		private static final String DEFAULT_MIN_ENTITY_STATUS_FOR_USAGE = S88EquipmentEntityFSMConstants
-				.getDefaultMinStatus4Usage().getName();
-	}
+	private static volatile Long defaultRiskClass;
+	private static volatile String defaultMinClassStatusForUsage;
+	private static volatile String defaultMinEntityStatusForUsage;
 
 	/**
 	 * Initializes a new instance of the class.
@@ -72,11 +66,16 @@
 	}
 
 
+	/**
+	 * Fills the fields that are still null at the end of each constructor. Every missing field
+	 * triggers the lookup of its own default only; an exception from that lookup is passed on
+	 * unchanged.
+	 */
 	private void setDefaultValues()
 	{
 		if (getRiskAssessment() == null)
 		{
-			setRiskAssessment(FieldHolder.DEFAULT_RISK_CLASS);
+			setRiskAssessment(resolveDefaultRiskClass());
 		}
 
 		if (getExceptionText() == null)
@@ -88,13 +87,61 @@
 
 		if (getMinimumClassStatus() == null)
 		{
-			setMinimumClassStatus(FieldHolder.DEFAULT_MIN_CLASS_STATUS_FOR_USAGE);
+			setMinimumClassStatus(resolveDefaultMinClassStatusForUsage());
 		}
 
 		if (getMinimumEntityStatus() == null)
 		{
-			setMinimumEntityStatus(FieldHolder.DEFAULT_MIN_ENTITY_STATUS_FOR_USAGE);
+			setMinimumEntityStatus(resolveDefaultMinEntityStatusForUsage());
 		}
+	}
+
+	/**
+	 * Looks up the default risk class on first need and keeps it once found.
+	 *
+	 * @return the value of the risk class high
+	 */
+	private static Long resolveDefaultRiskClass()
+	{
+		Long value = defaultRiskClass;
+		if (value == null)
+		{
+			value = IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue();
+			defaultRiskClass = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the default minimum class status on first need and keeps it once found.
+	 *
+	 * @return the name of the minimum equipment class status for usage
+	 */
+	private static String resolveDefaultMinClassStatusForUsage()
+	{
+		String status = defaultMinClassStatusForUsage;
+		if (status == null)
+		{
+			status = S88EquipmentClassFSMConstants.getDefaultMinStatus4Usage().getName();
+			defaultMinClassStatusForUsage = status;
+		}
+		return status;
+	}
+
+	/**
+	 * Looks up the default minimum entity status on first need and keeps it once found.
+	 *
+	 * @return the name of the minimum equipment entity status for usage
+	 */
+	private static String resolveDefaultMinEntityStatusForUsage()
+	{
+		String status = defaultMinEntityStatusForUsage;
+		if (status == null)
+		{
+			status = S88EquipmentEntityFSMConstants.getDefaultMinStatus4Usage().getName();
+			defaultMinEntityStatusForUsage = status;
+		}
+		return status;
 	}
 
 	public String getDataAsString()
